When the promotion card layout doesn't match its binding, `bind` reveals faults one at a time. It stops at the first missing view, and a view of the wrong class fails with a `ClassCastException` that doesn't say which id is at fault. Fixing a layout with several mistakes means one run per mistake.

A failed bind should name every missing id and every wrongly typed id, with expected and actual class, in a single exception. Missing views still raise `NullPointerException`, with today's text when only one view is at fault; wrong types alone still raise `ClassCastException`. Valid layouts bind as before.

`bind` walks `IDS` and throws inside the loop as soon as one lookup returns null. The comment above the loop says so: a missing `promotionCheckBox` throws at i = 4, and the ids at indexes 5 to 9 are never searched. Whoever repairs the layout learns one name, fixes it, runs again and may learn the next one.

The second gap is quieter. The loop tests only for null, so a view with the right id and the wrong class passes it. The failure comes later, when the private constructor casts each slot to the type of its field. That `ClassCastException` comes from the runtime and probably names two classes, but not the id. Several of the fields are text views or linear layouts, so the class alone doesn't point to one element.

Take a layout that lacks both `promotionCheckBox` and `overlay`. Today the exception reads "Missing required view with ID: " followed by the resource name of `promotionCheckBox`, and nothing hints at `overlay`. With the loop running to the end, the same prefix is followed by both resource names, joined by a comma and a space, in the order of `IDS`.

Now take a layout where everything is present but `promotionCheckBox` is declared as a plain `android.widget.CheckBox`. Today all ten lookups succeed and the cast at index 4 fails without naming the id. Under the new code the exception is still a `ClassCastException`, but its text starts with "Wrong view type for ID: ", gives the resource name, and then states the full name of `ScheduleCheckBox` as expected and `android.widget.CheckBox` as found.

To check types in the loop I need the expected class at each index. The file already works by position, with `IDS` on one side and the constructor on the other, so a parallel `TYPES` array fits. Catching the `ClassCastException` around the constructor would be shorter, but a failed cast stops at the first bad slot and doesn't say which one it was, so neither half of the problem would be solved. A small class pairing id and type is tidier in principle, yet it would rewrite the whole id table for a modest gain.

The cost of `TYPES` is a third place that has to stay in step. The comments on `IDS` and on the constructor therefore have to mention it, otherwise they describe only half of the contract. Drift is at least loud in most cases: if `TYPES` were shorter than `IDS`, a bind that finds a view at the extra index would fail at once, and a wrong class there would reject a correct layout. `isInstance` accepts subclasses just as a cast does, so no layout that binds today is turned away. `dotDividerLine` and `overlay` take any view, which `View.class` expresses directly.

I want the exception types to stay as they are, because they already separate the two kinds of fault. If anything is missing, a `NullPointerException` is thrown, even when other views are also wrongly typed. That matches today, where the null check runs before any cast. In the mixed case the message carries the wrong types as well, after a semicolon, so the report is complete. With exactly one missing view and no wrong types, joining a one-element list gives just the name, so the text is the same as now.

The root needs some care. Its cast sits in the argument list of the constructor call, so today it runs after the missing check and before any child cast. I keep it in that position by casting into a local between the two reports. A root of another type then fails exactly where it does now, and a wrongly typed child doesn't mask it. A wrong root probably means the wrong tree was passed altogether, so listing its child types would add little.

On the caller side, `PromotionCardScheduleSettingView` calls `bind(this)`, so the root is always right there, and it then uses the public fields directly. The signature of `bind` and the fields stay the same, so that code needs no change. The extra work on success is ten `isInstance` checks and two empty lists, which is negligible next to the view lookups.

For joining the names I use `TextUtils.join`, since the file already depends on the Android platform and `String.join` is only available from a later API level. The text for one wrong type is long enough to deserve a small private helper, `describeMismatch`, which reads the id and the expected class from the same index. It runs only when a mismatch has been found, so a valid layout never pays for resource name lookups or string building.

The comments need attention beyond the two tables. The one above the loop describes stopping at the first miss and would become false, so it has to describe the full search instead. The header should say that faults are collected before anything is thrown. The constructor comment can now promise more than non-null entries, since the classes have been checked as well.

Tests should pin down five things. A complete tree binds and each field holds the view with its id. One missing view gives today's exact message, and two missing views are both named in table order. A single wrongly typed view gives a `ClassCastException` containing its resource name and both class names. One missing view plus one wrongly typed view gives a `NullPointerException` that mentions both. Finally, a root of another class with all children present still fails on the root cast, even if one of those children has the wrong type.

@@ -1,12 +1,14 @@
 /*
  * Binds the ten required child views of the schedule form's promotion card row through one id
  * table rather than one lookup block per view. bind walks IDS in order and stores each found view
- * at the same index of an array. The private constructor then casts each array slot to the type of
- * its field. There is no inflate method, so callers bind a tree that already exists, and its root
- * must be a PromotionCardScheduleSettingView.
+ * at the same index of an array, checking it against the class at that index of TYPES. Missing and
+ * wrongly typed views are collected first, so that one exception can name them all. The private
+ * constructor then casts each array slot to the type of its field. There is no inflate method, so
+ * callers bind a tree that already exists, and its root must be a PromotionCardScheduleSettingView.
  */
 package com.tencent.wemeet.module.schedulemeeting.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.tencent.wemeet.module.schedulemeeting.R;
 import com.tencent.wemeet.module.schedulemeeting.view.PromotionCardScheduleSettingView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The promotion card row of the schedule form; its root is the card view itself. */
 public final class PromotionCardScheduleSettingBinding implements ViewBinding {
@@ -54,8 +58,8 @@
   public final View overlay;
 
   /**
-   * Reads views by position, so each index must match the same position in IDS. bind only calls
-   * this once all ten entries are non-null.
+   * Reads views by position, so each index must match the same position in IDS and TYPES. bind only
+   * calls this once all ten entries are non-null and are instances of the classes in TYPES.
    */
   private PromotionCardScheduleSettingBinding(@NonNull PromotionCardScheduleSettingView rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -80,9 +84,26 @@
   }
 
   /**
-   * The order is a contract with the constructor: inserting or reordering an id without changing
-   * the matching index there would put a view in the wrong field or throw ClassCastException. The
-   * array's length also sets the size of the array in bind.
+   * The class that the view at the same index of IDS must have; it has to agree with the cast in
+   * the constructor. View.class stands for dotDividerLine and overlay, which accept any view.
+   */
+  private static final Class<?>[] TYPES = {
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      WMInfoButton.class,
+      ScheduleCheckBox.class,
+      TextView.class,
+      View.class,
+      TextView.class,
+      TextView.class,
+      View.class,
+  };
+
+  /**
+   * The order is a contract with TYPES and the constructor: inserting or reordering an id without
+   * changing the matching index in both would put a view in the wrong field or throw
+   * ClassCastException. The array's length also sets the size of the array in bind.
    */
   private static final int[] IDS = {
       R.id.layoutBackground,
@@ -100,17 +121,39 @@
   @NonNull
   public static PromotionCardScheduleSettingBinding bind(@NonNull View rootView) {
     View[] views = new View[IDS.length];
-    // Stops at the first id with no match; for example, a missing promotionCheckBox throws at i =
-    // 4 naming that id, and the ids at indexes 5 to 9 are never searched.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Searches every id even after a fault; for example, with promotionCheckBox missing at i = 4,
+    // the ids at indexes 5 to 9 are still checked and reported together with it.
     for (int i = 0; i < IDS.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(IDS[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(rootView.getResources().getResourceName(IDS[i]));
+      } else if (!TYPES[i].isInstance(views[i])) {
+        mistyped.add(describeMismatch(rootView, i, views[i]));
       }
     }
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+      }
+      throw new NullPointerException(message);
+    }
     // The root is cast after every child is found, so a root of any other type fails here with
-    // ClassCastException.
-    return new PromotionCardScheduleSettingBinding((PromotionCardScheduleSettingView) rootView, views);
+    // ClassCastException, before any wrongly typed child is reported.
+    PromotionCardScheduleSettingView root = (PromotionCardScheduleSettingView) rootView;
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new PromotionCardScheduleSettingBinding(root, views);
+  }
+
+  /** Names the id at the given index of IDS, the class it must have and the class found. */
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int index, @NonNull View found) {
+    return rootView.getResources().getResourceName(IDS[index])
+        + " (expected " + TYPES[index].getName()
+        + ", found " + found.getClass().getName() + ")";
   }
 }
